When the character-list binding gets the wrong thing, it fails with a bare ClassCastException or a NullPointerException. This happens when a view in the inflated layout has an unexpected type or is missing, or when setVariable is handed an object of the wrong class. Neither error names the slot, the variable id or the type that was expected. These failures should say exactly what was wrong, so that layout or wiring mistakes can be found quickly.

The three-argument constructor hands the mapped views straight to the superclass with plain casts: ProgressBar from bindings[3], RecyclerView from bindings[2], RelativeLayout from bindings[0] and ScrollArrowView from bindings[1]. If the layout's root is ever changed to another ViewGroup, the failure is a ClassCastException pointing into the constructor, and it does not say which slot broke. Suppose the arrow tag is dropped instead, so mapBindings leaves slot 1 empty. Then the cast succeeds with null, and the next line, this.scrollArrowView.setTag(null), throws a NullPointerException with no hint of the cause. setVariable has the same weakness. Passing, say, a String for id 6 throws a ClassCastException from the cast, and the message names only the two classes and not the variable id being set.

For the constructor the check cannot come before super(...), so I use a private static helper called inside the argument list. It takes the array, the slot index and the expected class. It throws IllegalStateException when the slot is null or holds a view of another class, naming the index, the actual class and the expected class. On success it returns type.cast(view), so the superclass gets exactly the same objects as before. IllegalStateException fits because the problem is a mismatch between layout and binding, not something the caller passed. A try/catch around the super call is impossible, and catching ClassCastException later would lose the slot index. The helper runs the checks in the same order as the casts today: 3, 2, 0, 1.

Rejecting null in every slot is intended. The constructor dereferences slots 0 and 1 at once, and the first executeBindings pass hands slots 1 and 2 to ScrollUtils.bindScrollArrow. The progress bar in slot 3 is not touched in these lines, but it is a declared part of the same layout. A missing progress bar therefore points to the same kind of layout drift, and reporting it here beats failing later somewhere else. The two-argument constructor that the data binder mapper calls for R.layout.fragment_character_list always passes a four-element array from mapBindings, so the index is always in range.

In setVariable I keep null accepted for both variables, since a null cast works today and clearing a variable is legitimate. A non-null value of the wrong class now throws IllegalArgumentException. The message states the variable id, the expected class and the class actually given. For example, setVariable(6, "x") today ends in "java.lang.String cannot be cast to characters.MainViewModel". With the change it throws "Variable id 6 expects characters.MainViewModel but got java.lang.String". setVariable(2, null) still returns true and stores null. Unknown ids still return false without throwing. The comment saying that a wrong type throws ClassCastException becomes false and needs updating.

A test should inflate the layout and confirm that construction still succeeds. It should also build the binding from a hand-made four-element array holding a plain View in slot 0, and one with null in slot 1, and assert the IllegalStateException messages. Finally it should check that a wrong-typed value for ids 2 and 6 throws IllegalArgumentException, while null and unknown ids behave as before.

@@ -48,8 +48,12 @@
     public ScrollListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Casts follow the superclass order (progress bar, recycler, root, arrow), so the slot
         // indices read 3, 2, 0, 1.
-        super(bindingComponent, root, 0, (ProgressBar) bindings[3], (RecyclerView) bindings[2],
-                (RelativeLayout) bindings[0], (ScrollArrowView) bindings[1]);
+        // requireSlot reports a missing or wrongly typed view with its slot index instead of a bare
+        // ClassCastException or a later NullPointerException.
+        super(bindingComponent, root, 0, requireSlot(bindings, 3, ProgressBar.class),
+                requireSlot(bindings, 2, RecyclerView.class),
+                requireSlot(bindings, 0, RelativeLayout.class),
+                requireSlot(bindings, 1, ScrollArrowView.class));
         // Tags are cleared only on the two views that are not in sViewsWithIds.
         this.rootLayout.setTag(null);
         this.scrollArrowView.setTag(null);
@@ -62,16 +66,38 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // Id 2 is the fragment and id 6 the view model; a value of the wrong type throws
-        // ClassCastException in the cast, and other ids return false.
+        // Id 2 is the fragment and id 6 the view model; null is accepted, a non-null value of the
+        // wrong type throws IllegalArgumentException, and other ids return false.
         if (2 == variableId) {
+            checkVariableType(variableId, variable, CharacterListFragment.class);
             setScrollListModel((CharacterListFragment) variable);
         } else if (6 == variableId) {
+            checkVariableType(variableId, variable, MainViewModel.class);
             setMainViewModel((MainViewModel) variable);
         } else {
             variableSet = false;
         }
         return variableSet;
+    }
+
+    private static <T> T requireSlot(Object[] bindings, int index, Class<T> type) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("Binding slot " + index + " is missing; expected "
+                    + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Binding slot " + index + " holds "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static void checkVariableType(int variableId, Object variable, Class<?> type) {
+        if (variable != null && !type.isInstance(variable)) {
+            throw new IllegalArgumentException("Variable id " + variableId + " expects "
+                    + type.getName() + " but got " + variable.getClass().getName());
+        }
     }
 
     public void invalidateAll() {
